A gateway voucher carries the card status the gateway reported, but callers can only get the raw enum value. Anything that shows it to an operator ends up with text like "NOT_ISSUED". Each caller that wants to know whether the card can be used, or whether its state is settled for good, has to list the statuses again by hand. The voucher should offer a readable description of its card status. It should also answer directly whether the card is usable, whether a status has been reported at all, and whether the card has reached a state it cannot leave.

Today the card status is a bare enum with six constants: NOT_ISSUED, ACTIVE, EXPIRED, SUSPENDED, CANCELLED and UNKNOWN. The voucher stores one of them in cardStatus, starting at UNKNOWN, and hands it out through getCardStatus. Nothing else about a status is known anywhere in this class. Any caller that wants to show the status has only the constant's name to print. The field comment notes that DlgVoucherIssue prints this value as the status, so an operator sees "NOT_ISSUED" rather than something a person would write.

The same gap shows up for decisions. Whether a card can take a redemption, or whether its status is final, is a fact about the status itself, yet the enum says nothing about it. Every place that needs the answer has to write its own comparison against ACTIVE, or its own pair of checks against EXPIRED and CANCELLED. Those copies drift apart as soon as a constant is added or a meaning is refined.

I want the knowledge to sit with the constants. Each Status gets three fixed facts through a constructor: a readable description, whether a card in that state is usable, and whether the state is terminal. A terminal state is one the gateway does not move a card out of. The enum then exposes getDescription, isUsable and isTerminal. Because the facts are constructor arguments, any future constant must state them, and the compiler enforces that. A switch buried in some method would quietly fall through to a default instead.

The assignments follow from what the names mean. Only ACTIVE is usable. EXPIRED and CANCELLED are terminal. SUSPENDED is not terminal, since a suspension is normally lifted. NOT_ISSUED is not terminal either, because issuing the card is exactly what moves it on. UNKNOWN is neither usable nor terminal, because we simply have no answer yet. The descriptions are "Not issued", "Active", "Expired", "Suspended", "Cancelled" and "Unknown".

I considered overriding toString on the enum so that existing printing picks up the readable text with no further work. I decided against it. That would silently change what DlgVoucherIssue prints today, and it would change any place that relies on the constant's string form matching its name. This task asks for an extra way to read the status, not a different one. A separate getDescription leaves every current result exactly as it is, and callers can move to the new text when they choose.

I also considered putting the readable text and the usable check into the gateway code, next to the mapping that ViiGateway does in its static getCardStatus(String id). That is the wrong home. The voucher is built against IVoucherGateway, so it is meant to work with more than one gateway. The meaning of "active" or "cancelled" belongs to the status, not to whichever gateway reported it. Keeping it on the enum also means a second gateway gets it for free.

On the voucher itself I add four queries next to getCardStatus: getCardStatusDescription, isCardUsable, isCardStatusKnown and isCardStatusTerminal. The first, second and fourth delegate to the status. isCardStatusKnown answers whether anything other than UNKNOWN has been reported. That matters because a fresh voucher sits at UNKNOWN until setCardStatus or copyFrom changes it, and a caller may want to tell "not asked yet" apart from a real answer.

Null needs a decision. setCardStatus stores whatever it is given. ViiGateway passes it the result of its own mapping of the response's status id, and that mapping may well return null for an id it does not recognise; that still has to be checked. I do not want to change what the setter stores or what getCardStatus returns, because code may depend on both. So the new queries read a null status as UNKNOWN through a small private helper, effectiveCardStatus. The getter keeps returning exactly what was set. I note this on the field comment and on the setter, so the behaviour is written down where someone would look for it.

Take a freshly built voucher as an example. Today getCardStatus gives UNKNOWN and the only printable text is "UNKNOWN". With the change, getCardStatus still gives UNKNOWN, getCardStatusDescription gives "Unknown", and isCardUsable, isCardStatusKnown and isCardStatusTerminal all give false. Now call setCardStatus(Status.EXPIRED). getCardStatus gives EXPIRED as before. The description is "Expired", isCardUsable is false, isCardStatusKnown is true and isCardStatusTerminal is true.

For setCardStatus(null) the present code stores null, and a caller that calls a method on the result would fail. With the change, getCardStatus still returns null, but getCardStatusDescription returns "Unknown" and the boolean queries all return false. That matches a voucher whose status has never been reported.

copyFrom needs nothing new. It already copies cardStatus from the other instance, and every new query is derived from that one field. After a copy, the description and the flags follow the copied status without any more state to keep in step. The amounts, expiry and other fields it copies are untouched by this work, as are the number, gateway, GVCNIDX, type and external number that it leaves alone.

Two comments become false and must be mended. The header says that, apart from the constructor and copyFrom, the members are plain getters and setters; that no longer holds once the status queries exist, so it has to name them and say what they give. The class javadoc gains a sentence saying the card status can be read as text and queried for use. The cardStatus field comment stays true about UNKNOWN and DlgVoucherIssue, and only grows the note about null.

Nothing caller-facing changes shape. The enum keeps its constants in the same order, so ordinal, values() and valueOf behave as before, and its name() strings are unchanged. Every getter and setter keeps its name and signature. The lines that use the voucher elsewhere, such as setCardStatus with the mapped status, isDeferred, getIssuedDate and getGateway, compile and return exactly what they do now. The enum constructor is implicitly private and the new methods are additions, so no existing reference breaks.

A test should pin down each constant's description and its two flags, so that a careless change to, say, SUSPENDED becoming terminal shows up. It should check that a new voucher reports "Unknown" and is neither usable, known nor terminal. It should check that setCardStatus(null) leaves getCardStatus null while the queries answer as for UNKNOWN. Finally, it should check that after copyFrom from a voucher set to ACTIVE, the target is usable and describes itself as "Active".

@@ -1,7 +1,9 @@
 /*
  * A voucher that adds what a gateway reports: its transaction id, auth code, receipt and serial
  * numbers, PIN, quantity, issue date, a deferred flag and a card status that starts as UNKNOWN.
- * Apart from the constructor and copyFrom, its members are plain getters and setters. copyFrom
+ * Apart from the constructor, copyFrom and the card status queries, its members are plain getters
+ * and setters. The status queries give a readable description of the card status and tell whether
+ * the card is usable, whether a status has been reported and whether it is final. copyFrom
  * copies every gateway field, the amounts and the expiry from another instance, and leaves the
  * number, gateway, GVCNIDX, type and external number as they were.
  */
@@ -11,12 +13,46 @@
 
 /**
  * A voucher held by an outside gateway, with the details the gateway returned for the last request on it.
+ * The card status can be read as text for operators and asked whether the card can be used.
  */
 public class GatewayVoucher extends Voucher {
 
 	/** The state of the card in the gateway */
 	public enum Status {
-		NOT_ISSUED, ACTIVE, EXPIRED, SUSPENDED, CANCELLED, UNKNOWN
+		NOT_ISSUED("Not issued", false, false),
+		ACTIVE("Active", true, false),
+		EXPIRED("Expired", false, true),
+		SUSPENDED("Suspended", false, false),
+		CANCELLED("Cancelled", false, true),
+		UNKNOWN("Unknown", false, false);
+
+		/** Text for showing the state to an operator or printing it on a slip */
+		private final String description;
+		/** Whether the card can take redemptions in this state */
+		private final boolean usable;
+		/** Whether the gateway never moves a card out of this state */
+		private final boolean terminal;
+
+		private Status(String description, boolean usable, boolean terminal) {
+			this.description = description;
+			this.usable = usable;
+			this.terminal = terminal;
+		}
+
+		/** Returns the readable text for this state, such as "Not issued". */
+		public String getDescription() {
+			return description;
+		}
+
+		/** Returns true only for ACTIVE. */
+		public boolean isUsable() {
+			return usable;
+		}
+
+		/** Returns true for EXPIRED and CANCELLED, which a card does not leave. */
+		public boolean isTerminal() {
+			return terminal;
+		}
 	}
 
 	/**
@@ -35,7 +71,8 @@
 	private boolean deferred;
 	/**
 	 * Stays UNKNOWN until setCardStatus or copyFrom changes it, and DlgVoucherIssue prints this
-	 * value as the status.
+	 * value as the status. A null given to setCardStatus is kept as it is, and the status queries
+	 * read it as UNKNOWN.
 	 */
 	private Status cardStatus = Status.UNKNOWN;
 
@@ -155,6 +192,36 @@
 		return cardStatus;
 	}
 
+	/**
+	 * Returns the card status, with null read as UNKNOWN so the queries need no check.
+	 */
+	private Status effectiveCardStatus() {
+		return cardStatus == null ? Status.UNKNOWN : cardStatus;
+	}
+
+	/** Returns the readable description of the card status, such as "Active" or "Not issued". */
+	public String getCardStatusDescription() {
+		return effectiveCardStatus().getDescription();
+	}
+
+	/** Returns true only when the gateway last reported the card as ACTIVE. */
+	public boolean isCardUsable() {
+		return effectiveCardStatus().isUsable();
+	}
+
+	/** Returns true once a status other than UNKNOWN has been set or copied. */
+	public boolean isCardStatusKnown() {
+		return effectiveCardStatus() != Status.UNKNOWN;
+	}
+
+	/** Returns true when the card is EXPIRED or CANCELLED, states the gateway does not leave. */
+	public boolean isCardStatusTerminal() {
+		return effectiveCardStatus().isTerminal();
+	}
+
+	/**
+	 * Stores the status as given, null included; the status queries read null as UNKNOWN.
+	 */
 	public void setCardStatus(Status cardStatus) {
 		this.cardStatus = cardStatus;
 	}
